When an automatic save of the job-position capture fails because the connection drops or the server is briefly unavailable, nothing tries again until the user edits something or saves by hand. Once the oldest unsaved edit is 30 seconds old, the opposite happens: every further edit sends a save at once, even during an outage. Automatic saving should recover by itself from passing failures, waiting longer after each one, and edits should respect that wait. Rejected saves must not repeat on their own. Saving by hand stays immediate, and a refused exit must leave autosave running.

Autosave today is one timer, and only `schedule()` sets it, after an editing call, after an automatic round that saved but left newer changes pending, or after a conversation request that ends with changes pending. When the timer fires, it queues `flush(automatic = true)`. If `repository.guardar` throws there, the exception leaves `flush`, and neither `flush` nor the lines around it set the timer again. The unsaved changes then wait for the next edit or for an explicit save. A user who types a last sentence during a short signal loss and then just reads the screen gets no further attempt.

The second problem is in the arithmetic. Once set, `firstDirtyAt` changes only after a successful save, so during an outage it keeps the time of the oldest unsaved edit. `forcedIn` is `AUTOSAVE_MAX_WAIT_MS` minus the time between that edit and the newest one, with a floor of 0. Once that distance reaches 30,000 ms, every call to `schedule()` computes a delay of 0. The guard in `flush` does not stop the save either, because it requires the first unsaved edit to be less than 30,000 ms old.

Some uptimes make this concrete. An edit at 100,000 gives a delay of 8,000, so the timer fires at 108,000. Suppose that save fails with an `IOException` at 109,000. Under the present lines nothing more is planned. If the user edits at 131,000, `forcedIn` is 30,000 minus 31,000, raised to 0, so a request goes out at once. An edit at 131,500 does the same, and so does every later edit until a save succeeds.

Under the new lines, the failure at 109,000 starts a pause of 15,000 and sets the timer for about 124,000 without any edit. If that attempt fails at 125,000, the next pause is 30,000 and ends at 155,000. The edit at 131,000 still has a debounce of 0, but 24,000 of the pause remain, so its delay is 24,000. The edit at 131,500 gets 23,500. Both lead to the same single attempt at 155,000. Later pauses are 60,000 and then 120,000, where the doubling stops.

I set no limit on the number of attempts. At the longest pause this is one request about every two minutes, and only while the controller is open with something left to send. Giving up after a fixed count would bring back the silent stop I want to remove, just later. If the changes have been saved some other way before the timer fires, `flush` finds nothing pending and its loop does not run.

Not every failure deserves a repeat. A rejected request would be rejected again with the same data, so I retry only an `IOException` or an HTTP status of 408, 429, 500, 502, 503 or 504. The HTTP exception has to be tested first, because it may itself extend `IOException`, and then every rejection would look like a connection problem. I still need to check that the transport lets connection failures through as `IOException`; if it wraps them in another type, the classification has to include that type.

After a rejection no retry is planned, but the 30-second cap starts again from that moment if there were unsaved edits. An edit within the next 22 seconds then gets the ordinary 8-second debounce instead of a delay of 0, which is reasonable because that edit may be the correction the server needs. The restart is skipped when `firstDirtyAt` is 0. Otherwise a failed hero confirmation with no edits behind it would start the clock early, and a much later first edit would be saved at once.

The natural place to notice the failure is `flush`, not the `autosave` runnable. Manual saves go through `flush` too, and they cancel the timer before they run. If only the runnable handled failures, a manual save that hit a dropped connection would remove the pending attempt and leave nothing behind. I catch around `repository.guardar` alone, plan the retry and rethrow the same exception, so callers of `flush` still receive the error as they do now.

The hero confirmation needs the same treatment, since `flush` sends a pending one before any data and returns false if that fails. Edits are therefore blocked behind it, and a retry limited to data saves would miss them. Its catch block keeps `heroFallida`, the publish and the false result, and then plans the retry. When the confirmation succeeds, the pause is cleared, because the server has just answered.

An edit made while a request is in flight needs care. Its timer can fire before the request ends, so an automatic flush may already be queued when the failure arrives. Without a check, that flush would run straight after the failure and defeat the pause. An automatic `flush` therefore returns at its very start, before the hero step, while the pause lasts. A manual one ignores the pause, so the activity's call to `guardar()` still tries to save immediately.

I keep the single `autosave` runnable for both purposes. A separate retry runnable would have to be removed wherever the autosave timer is cancelled, and one forgotten place would leave two timers running. With one runnable, setting a retry replaces the debounce timer, and a new edit replaces the retry with a delay that already includes the remaining pause. The failure is noticed on the serial executor, so setting the timer is posted to the main handler, as the reschedule after a partial automatic save already is.

One more path can lose the timer. `prepararSalida` cancels autosave, and when neither the server nor the device holds the changes, it asks the user to keep the screen open. Nothing there sets the timer again. I call `schedule()` in that branch, which counts as a fresh edit and so agrees with the debounce guard in `flush`. It also means that after a refused exit a previously rejected save is sent once more, and I accept that because the changes exist nowhere else. A conflict still keeps the save loop from running.

The timing state now has three inputs: edits, save results and the clock. I move it into a small nested class that takes the clock as a function and returns delays, while the controller keeps the handler. Its methods are synchronized, because edits and save results arrive on different threads and several fields change together; `@Volatile` on each field would not keep them consistent. The two existing autosave constants stay where they are with the same values. The user will probably see the error state return after each failed retry, which is honest while the changes remain unsaved.

Tests can drive that class with a fake clock. They should pin the delays of 8,000, 5,000 and 0 for edits at 0, 25,000 and 31,000 ms after the first one, the pauses of 15,000, 30,000, 60,000, 120,000 and 120,000 again, and the return to 15,000 after a success. A 400 must yield no retry and a 503 must yield one. At controller level, a manual save during a pause must reach the repository. It also has to be checked that `iniciarGuardado` offers the request again after a failure, preferably with the same `requestId`; it probably does, since saving by hand after an error depends on it.

@@ -4,8 +4,9 @@
  * to a local recovery journal on its own single-thread executor. Loads, saves, confirmations and
  * questions run one at a time on a serial executor. Assistant, conversation and hero-image
  * requests run on a second executor so they do not hold up saves. Edits schedule a debounced
- * autosave, and flush() is the shared save path that most actions must pass first; close() takes a
- * last checkpoint, then shuts every executor down.
+ * autosave, and flush() is the shared save path that most actions must pass first. A save that
+ * fails for a passing reason is tried again by the same timer after a growing pause; close() takes
+ * a last checkpoint, then shuts every executor down.
  */
 package ai.nordaza.mobile
 
@@ -23,6 +24,7 @@
 import android.os.Looper
 import android.os.SystemClock
 
+import java.io.IOException
 import java.net.URISyntaxException
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -77,11 +79,9 @@
     private val assistantQueued = AtomicBoolean(false)
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Uptime of the first edit not yet saved, or 0 when nothing is pending; it caps how long
-     * autosave can keep being pushed back.
-     */
-    @Volatile private var firstDirtyAt = 0L
-    @Volatile private var lastEditAt = 0L
+     * Computes the autosave delays from edits and save results; the timer itself stays in main.
+     */
+    private val ritmo = RitmoAutoguardado(SystemClock::uptimeMillis)
     @Volatile private var closed = false
     /**
      * Runs on the main handler and only queues an automatic flush, so the save itself never runs
@@ -257,27 +257,36 @@
 
     fun aviso(value: String) { coordinator.aviso(value); publish() }
 
-    /**
-     * Example: first edit at t=0 gives delay 8000. An edit at t=25000 gives forcedIn 5000, so the
-     * timer fires at 30000. An edit at t=31000 gives delay 0. Removing the old callback keeps only
-     * one timer pending.
-     */
     private fun schedule() {
         if (readOnly) return
-        lastEditAt = SystemClock.uptimeMillis()
-        if (firstDirtyAt == 0L) firstDirtyAt = lastEditAt
-        val forcedIn = (AUTOSAVE_MAX_WAIT_MS - (lastEditAt - firstDirtyAt)).coerceAtLeast(0L)
-        val delay = minOf(AUTOSAVE_DELAY_MS, forcedIn)
+        programar(ritmo.editado())
+    }
+
+    /**
+     * Edits and retries share one callback; removing the old one keeps only one timer pending.
+     */
+    private fun programar(delay: Long) {
         main.removeCallbacks(autosave)
         main.postDelayed(autosave, delay)
     }
 
     /**
+     * Sets the autosave timer again when the failure may pass by itself; a rejected save waits for
+     * the next edit or a manual save.
+     */
+    private fun programarReintento(error: Exception) {
+        val delay = ritmo.fallido(error) ?: return
+        main.post { if (!closed) programar(delay) }
+    }
+
+    /**
      * Returns true only when the save finished with data present, nothing pending and no conflict.
-     * Network exceptions from guardar reach the caller.
+     * Network exceptions from guardar reach the caller, after a retry is planned if it can help.
      */
     private fun flush(automatic: Boolean = false): Boolean {
         if (readOnly) return false
+        // An automatic save queued before a failure must not run during the pause that follows it.
+        if (automatic && ritmo.enPausa()) return false
         // A pending hero confirmation is resent before any data save; if it fails, the error goes
         // to the hero state and the data is not saved.
         coordinator.confirmacionHeroPendiente()?.let { requestId ->
@@ -293,25 +302,34 @@
                 publish()
                 checkpointNow()
             }
-            catch (error: Exception) { coordinator.heroFallida(error); publish(); return false }
+            catch (error: Exception) {
+                coordinator.heroFallida(error)
+                publish()
+                programarReintento(error)
+                return false
+            }
+            ritmo.reanudar()
         }
         while (!closed && state.cambiosPendientes && !state.conflicto) {
-            val now = SystemClock.uptimeMillis()
             // Example: the timer fires, the last edit was 3 s ago and the first unsaved edit 10 s
             // ago, so it returns; the timer set by that later edit runs the save.
-            if (automatic && now - lastEditAt < AUTOSAVE_DELAY_MS &&
-                now - firstDirtyAt < AUTOSAVE_MAX_WAIT_MS
-            ) return false
+            if (automatic && ritmo.editando()) return false
             // A null request means the coordinator has nothing it can send now.
             val request = coordinator.iniciarGuardado(repository.contextoBase()) ?: return false
             publish()
             // Escribe la copia local antes de la petición de red.
             checkpointNow()
             if (closed) return false
-            coordinator.guardada(request, repository.guardar(request.data, request.requestId, request.contextoBase))
+            val saved = try {
+                repository.guardar(request.data, request.requestId, request.contextoBase)
+            } catch (error: Exception) {
+                programarReintento(error)
+                throw error
+            }
+            coordinator.guardada(request, saved)
             publish()
             // Edits made during the request restart the 30 s cap from now.
-            firstDirtyAt = if (state.cambiosPendientes) SystemClock.uptimeMillis() else 0L
+            ritmo.guardado(state.cambiosPendientes)
             // An automatic save does one round and then reschedules on the main thread, so new
             // edits get their own delay; a manual flush keeps looping.
             if (automatic && state.cambiosPendientes) { main.post { schedule() }; return false }
@@ -349,6 +367,8 @@
             if (secured) {
                 main.post { if (!closed) onExit(!savedOnServer) }
             } else {
+                // The timer was cancelled above and the screen stays open, so autosave is set again.
+                main.post { if (!closed) schedule() }
                 // No publish here: the publish at the end of execute() delivers this warning.
                 coordinator.aviso("Todavía no se pudieron guardar los cambios en el servidor ni conservarlos en este dispositivo. Mantén la pantalla abierta y vuelve a intentarlo.")
             }
@@ -678,7 +698,83 @@
         checkpointExecutor.shutdown()
     }
 
+    /**
+     * Decides when an automatic save may run. It owns no timer and reads the time only through
+     * now. Synchronized because edits and save results arrive on different threads.
+     */
+    internal class RitmoAutoguardado(private val now: () -> Long) {
+        /**
+         * Time of the first edit not yet saved, or 0 when nothing is pending; it caps how long
+         * autosave can keep being pushed back.
+         */
+        private var firstDirtyAt = 0L
+        private var lastEditAt = 0L
+        /**
+         * Automatic saves stay paused until this time after a passing failure; 0 means no pause.
+         */
+        private var retryAt = 0L
+        private var nextRetryDelay = AUTOSAVE_RETRY_DELAY_MS
+
+        /**
+         * Records an edit and returns the delay for the timer. Example without failures: first
+         * edit at t=0 gives 8000, an edit at t=25000 gives 5000 and one at t=31000 gives 0. During
+         * a pause the delay is never shorter than what remains of it.
+         */
+        @Synchronized fun editado(): Long {
+            lastEditAt = now()
+            if (firstDirtyAt == 0L) firstDirtyAt = lastEditAt
+            val forcedIn = (AUTOSAVE_MAX_WAIT_MS - (lastEditAt - firstDirtyAt)).coerceAtLeast(0L)
+            return maxOf(minOf(AUTOSAVE_DELAY_MS, forcedIn), retryAt - lastEditAt)
+        }
+
+        @Synchronized fun editando(): Boolean {
+            val time = now()
+            return time - lastEditAt < AUTOSAVE_DELAY_MS && time - firstDirtyAt < AUTOSAVE_MAX_WAIT_MS
+        }
+
+        @Synchronized fun enPausa(): Boolean = now() < retryAt
+
+        @Synchronized fun reanudar() {
+            retryAt = 0L
+            nextRetryDelay = AUTOSAVE_RETRY_DELAY_MS
+        }
+
+        @Synchronized fun guardado(cambiosPendientes: Boolean) {
+            reanudar()
+            firstDirtyAt = if (cambiosPendientes) now() else 0L
+        }
+
+        /**
+         * Returns the pause before the next attempt, or null when repeating the save cannot help.
+         */
+        @Synchronized fun fallido(error: Exception): Long? {
+            if (!esPasajero(error)) {
+                reanudar()
+                // Restarts the cap, so the edits after a rejection are debounced again.
+                if (firstDirtyAt != 0L) firstDirtyAt = now()
+                return null
+            }
+            val delay = nextRetryDelay
+            nextRetryDelay = (delay * 2).coerceAtMost(AUTOSAVE_RETRY_MAX_MS)
+            retryAt = now() + delay
+            return delay
+        }
+
+        // The HTTP case goes first, so a rejection never counts as a connection failure.
+        private fun esPasajero(error: Exception): Boolean = when (error) {
+            is CapturaHttpException -> error.status in listOf(408, 429, 500, 502, 503, 504)
+            is IOException -> true
+            else -> false
+        }
+    }
+
     companion object {
+        /**
+         * Pause after the first passing failure; it doubles with each further one up to the
+         * maximum.
+         */
+        const val AUTOSAVE_RETRY_DELAY_MS = 15_000L
+        const val AUTOSAVE_RETRY_MAX_MS = 120_000L
         /**
          * Debounce delay: autosave waits this long after the last edit.
          */
